The loops in the launch runner are harder to read than their job warrants. The screen loop tests `screen != null`, which can never be false, and its cap of four is a bare number. The wait loop keeps a `waited` counter in milliseconds that only counts passes, and packs three stop conditions into its header. The loop in `collect` repeats the same `ViewGroup` cast in its header and body. I want these loops to read plainly and keep exactly today's behaviour: the same passes, output, screenshots and exceptions. That makes the flow easier to adjust.

`launch` follows the app from the launcher activity across at most four screens. The outer `for` header says `screen != null && step <= 4`. The first half never decides anything. `screen` starts as `SplashActivity.class`, and the only later assignment is `Class.forName(...).asSubclass(Activity.class)`, which either returns a class or throws. A reader who sees the null test will look for a path that sets `screen` to null, and there isn't one. The real ways the loop ends are the `break` and the step cap.

The inner wait loop is the more awkward of the two. Its header holds three conditions, `next == null`, `waited < 10000` and `!activity.isFinishing()`. Its counter `waited` goes up by 100 each pass, as if it measured time, but it only counts passes. Each pass also spends time in `idle()`, so 10000 is really a cap of 100 passes of `Thread.sleep(100)`, not a clock. `next` is declared outside the loop and assigned inside it so the header can test it, and the reader has to put these pieces together to see when the loop stops.

I want to keep the behaviour identical and make the control flow say what it does. First, I give the three numbers names as private constants in `Run`: `MAX_SCREENS` is 4, `PASS_MILLIS` is 100 and `MAX_PASSES` is 100. The doc comment on `MAX_PASSES` states that 100 passes of 100 ms come to 10 seconds, which keeps the fact the old comment recorded. Second, I move the waiting into a small helper, `awaitNext(Activity)`. It runs a plain counted loop over passes while the activity is not finishing. It returns the started intent as soon as one appears, and returns null after the last pass. The outer loop then reads as four steps: build, wait, show, follow.

I considered the simpler option of keeping the inline loop and only renaming `waited` to `passes`. That would leave the three-way header and the out-of-loop `next` as they are. An early `return` from a helper says "stop when something was started" more directly than a header condition does. I also considered turning the wait into a real deadline with `System.nanoTime()`. That would change how many passes run when `idle()` is slow, and this task is about clarity only, so the cap stays a pass count.

The helper must keep the exact order of checks. In the present loop, the header is evaluated before every pass, including the first. So an activity that is already finishing after `setup()` gets zero passes: no sleep, no `idle()`, and `getNextStartedActivity()` is never called, so `next` stays null. In the helper, `!activity.isFinishing()` is also in the `for` condition and is tested before the first pass, so the same activity gets zero passes and null. After a pass that finds nothing, the old loop re-tests all three conditions. The new loop re-tests the pass bound and `isFinishing`, and the `next == null` case is already covered by the early return. A pass that finds an intent stops at once in both versions, without another sleep.

Here are two examples. A screen that neither finishes nor starts anything gets passes for `waited` = 0, 100, …, 9900 in the present code, which is 100 passes, and then `waited` reaches 10000 and the loop ends with `next` null. In the new code, `pass` runs from 0 to 99, also 100 passes, and the helper returns null. In both cases `show` runs and the loop breaks. A splash screen that calls `startActivity` with an explicit intent for another activity, on the pass where `idle()` runs its posted task, say the 20th, stops after that pass in both versions. Both hand the intent on, and step 2 builds the named class with that very intent.

In the outer loop, the header becomes `step <= MAX_SCREENS`, and the redundant null test goes. The exit test `next == null || next.getComponent() == null` calls `getComponent()` here and again on the `Class.forName` line. I read the component once into a local `ComponentName` (null when `next` is null), break when it is null, and use that local for the class name. This needs an import of `android.content.ComponentName`. The null case and the implicit-intent case still end the run at the current screen, and I extend the comment to say so.

One subtle point must survive. At step 4, the present code still runs `Class.forName` on the next component before the header stops the loop at step 5. So a started activity whose class cannot be loaded throws `ClassNotFoundException` there, and the test fails. My loop keeps that order: it resolves `screen` at the end of every step, including the fourth, and only then tests `step <= MAX_SCREENS`. No screen is built beyond the fourth, and no exception disappears.

`collect` has the third loop. Its header re-casts `view` to `ViewGroup` on every test of `i < ((ViewGroup) view).getChildCount()`, and the body casts again. Just above it, the `TextView` branch casts twice and calls `getText()` twice. I cast once into a local `group` and read `getText()` once into a `CharSequence`. I keep `i < group.getChildCount()` evaluated each time rather than caching the count. The count does not change during the walk, so both forms behave the same, and keeping it re-evaluated stays closest to today. I don't use pattern-matching `instanceof`, because the file is written in a plain style that works on older Java levels, and I would rather not tie it to a newer release for this.

The visibility check stays first, so hidden subtrees are still skipped. The depth-first order and the `"\n  | "` prefix stay as they are, so the printed screen texts do not change by a character. `show` and its screenshot path are untouched.

To check the rework, I would run the flow twice against stub activities: one that never finishes and never starts anything, and one that calls `finish()` in `onCreate`. For the first, the test should pin down 100 idle passes and a single "Screen 1" line. For the second, it should pin down zero passes and no call to `getNextStartedActivity()`. A third stub that starts an implicit intent should end the run after its own screen. A chain of five self-starting screens should print exactly four screens and write four PNG files.

Nothing outside `Run` refers to its members. `main` only passes `Run.class` to `JUnitCore`, the constants and helper are private, and the exit code `main` derives from the result is unaffected.

@@ -8,6 +8,7 @@
 package es.dravonix.app.juasapplive;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,34 +50,53 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Run {
 
+        /** Screens followed at most; the cap ends a chain of screens that keep starting one another. */
+        private static final int MAX_SCREENS = 4;
+
+        /** Real time slept before each pass over the main looper, so background work can progress. */
+        private static final long PASS_MILLIS = 100;
+
+        /** Passes made at most for one screen: 100 passes of 100 ms come to 10 seconds. */
+        private static final int MAX_PASSES = 100;
+
         @Test
         public void launch() throws Exception {
             StubServers.start();
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Class<? extends Activity> screen = SplashActivity.class;
-            // The cap of four steps ends a chain of screens that keep starting one another.
-            for (int step = 1; screen != null && step <= 4; step++) {
+            // Each step builds one screen, waits for it to start the next one, and shows it.
+            for (int step = 1; step <= MAX_SCREENS; step++) {
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-                Intent next = null;
-                // Each pass sleeps 100 ms of real time so background work can progress, then runs
-                // the queued main-looper tasks. At most 100 passes, or 10 seconds, are made, and a
-                // screen that finishes without starting another stops the wait early.
-                for (int waited = 0; next == null && waited < 10000 && !activity.isFinishing(); waited += 100) {
-                    Thread.sleep(100);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    next = shadowOf(activity).getNextStartedActivity();
-                }
+                Intent next = awaitNext(activity);
                 show(step, activity);
                 // An intent with no component cannot be mapped to a class, so the run ends at that
-                // screen.
-                if (next == null || next.getComponent() == null) {
+                // screen, as it does when nothing was started.
+                ComponentName component = next == null ? null : next.getComponent();
+                if (component == null) {
                     break;
                 }
                 // The next screen is built with the exact intent it was started with, so it sees
                 // the extras it was sent.
                 intent = next;
-                screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
             }
+        }
+
+        /**
+         * Returns the intent the activity starts, or null when it finishes or MAX_PASSES pass first.
+         * Each pass sleeps PASS_MILLIS of real time so background work can progress, then runs the
+         * queued main-looper tasks. A screen already finishing gets no pass at all.
+         */
+        private static Intent awaitNext(Activity activity) throws InterruptedException {
+            for (int pass = 0; pass < MAX_PASSES && !activity.isFinishing(); pass++) {
+                Thread.sleep(PASS_MILLIS);
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    return next;
+                }
+            }
+            return null;
         }
 
         private static void show(int step, Activity activity) throws Exception {
@@ -103,13 +123,17 @@
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                texts.append("\n  | ").append(((TextView) view).getText());
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    texts.append("\n  | ").append(text);
+                }
             }
             if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
                 // Walks depth first, so texts print in the view tree's order.
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    collect(((ViewGroup) view).getChildAt(i), texts);
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collect(group.getChildAt(i), texts);
                 }
             }
         }
